Every network call is cut off after a fixed 30 seconds in total, so a large download on a slow link fails even while data still arrives. Let the system property crosswordgenerator.callTimeoutSeconds set that overall limit, from 1 to 3600 whole seconds; otherwise keep 30.

The client sets four timeouts, all 30 seconds. Connect, read and write each bound a single phase, but callTimeout bounds the whole call, redirects included. A response that delivers bytes steadily never trips the read timeout, yet it is still aborted once the total reaches 30 seconds. The number is a literal in the builder chain, so anyone on a slow link has to rebuild the app to get past it.

I make only the overall limit adjustable. Raising all four together would also make a dead connection or a silent server take longer to detect, and those cases are already served well by 30 seconds per phase. A system property suits this better than a constructor parameter: MainApplication builds AppInjection from just the context, and that call can stay as it is. The value has to be initialised above okHttpClient, because properties initialise in order and the builder reads it straight away. It is therefore read once, and the property must be set before AppInjection is constructed.

A bad value should not stop the app from starting. OkHttp takes zero to mean no limit, and it rejects negative durations and ones whose milliseconds overflow an Int. So I accept only 1 to 3600 and fall back to 30 for everything else, including text that does not parse as a whole number. An hour is a generous ceiling and stays far below the overflow. The comment saying that each timeout is 30 seconds stops being true, so it has to change as well.

Take a download that needs 90 seconds with no long pauses. Today it is aborted at 30 seconds whatever the property says; with the property at "120" it has time to finish. Unset, "abc", "0" and "7200" all still give 30. A test should pin those cases and both bounds, 1 and 3600, and check that the connect, read and write timeouts stay at 30 when the overall limit changes. The client is private, so such a test probably has to observe a slow local server, or the property parsing has to be reachable some other way.

@@ -35,13 +35,25 @@
     }
 
     /**
-     * Each timeout is 30 seconds; callTimeout caps the whole call, redirects included, while the
-     * other three cap single phases.
+     * Limit for a whole call, in seconds. The system property
+     * crosswordgenerator.callTimeoutSeconds raises or lowers it, for example for large downloads
+     * over a slow link. Anything but a whole number from 1 to 3600 is ignored and leaves the
+     * default of 30.
+     */
+    private val callTimeoutSeconds: Long =
+        System.getProperty("crosswordgenerator.callTimeoutSeconds")
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..3600L }
+            ?: 30L
+
+    /**
+     * callTimeout caps the whole call, redirects included, at callTimeoutSeconds, while the other
+     * three cap single phases at 30 seconds each, so a stalled connection is still noticed early.
      */
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addNetworkInterceptor(loggingInterceptor)
         .connectTimeout(30, TimeUnit.SECONDS)
-        .callTimeout(30, TimeUnit.SECONDS)
+        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .followRedirects(true)
